The exits on the Wi-Fi list failure tip page misbehave once the page is on its way out. If a click arrives after the fragment has left its activity, the click handler throws an IllegalStateException and can crash the app. If the user leaves one way and then triggers another exit while the activity is already finishing, the input flow is told to quit a second time, possibly with the opposite result. Such late exits should be ignored without an exception and leave a warning in the log saying why. Exits from a live page must keep reporting CANCEL or SKIP as today.

This page has three ways out: the two companion functions `onPrimaryViewClick` and `onSecondaryViewClick`, and the system back callback. Each one calls `ActivatorInputWifiManager.quit` directly with the result of `requireActivity()`. The first companion function and the back callback pass `CANCEL`, and the second companion function passes `SKIP`. None of them asks whether the activity is still in a state where quitting makes sense.

The first problem is `requireActivity()` itself. It throws an `IllegalStateException` when the fragment is not attached. The click listener keeps the fragment in a field and hands that same instance to the companion functions, so nothing ties a click to the fragment's attachment. Android posts a click to the message queue after the finger lifts, so a click can in principle run just after the fragment has been removed. The back callback is less exposed, because it is registered with `viewLifecycleOwner` and goes away with the view.

The second problem is repetition. `quit` probably finishes the activity, but a finishing activity can still receive input for a short time. Today each such event calls `quit` again, and the second call may carry a different value from the first. Whatever consumes the result could then see a cancelled flow after a skipped one. How `quit` itself treats a repeated call still has to be checked, but this page has no reason to depend on that.

Since the three exits differ only in the value they pass, I want one private function, `quitInputFlow(type)`, that all of them use. It reads the nullable `activity` once into a local. If that is null, it logs a warning and returns. If `isFinishing` is true, it logs a different warning and returns. Otherwise it calls `quit` with the activity and the type. Catching the `IllegalStateException` around each call would be a poor substitute, because it would also swallow an exception of the same type thrown inside `quit`, and it would do nothing about the second exit.

I also considered a boolean in the fragment that records that an exit has already been requested. It would block the second call, but it would trap the user if `quit` ever returned without finishing the activity, because every later tap and back press would be ignored. `isFinishing` reflects the real state of the activity: as long as the activity is not closing, the user can try again. The cost is that a repeated exit is only dropped when the first one has really started to finish the activity.

Take a `SKIP` click that runs after the fragment is detached. At present `fragment.requireActivity()` throws before `quit` is reached. With the new function `activity` is null, `quit` is not called, and the log gets "Ignored SKIP exit: fragment is not attached to an activity". Now take a `SKIP` click that finishes the activity, followed by system back. At present `quit` is called with `SKIP` and then with `CANCEL`. Afterwards only the `SKIP` call goes through, and the back press logs "Ignored CANCEL exit: activity is already finishing".

The companion functions keep their names, their parameters and `@JvmStatic`, so the Java listener compiles unchanged. The only difference it can notice is that a detached fragment no longer causes an exception. I use warnings and not silent returns, because a dropped exit is otherwise hard to tell from a dead button, and `getPageName()` serves as the log tag. Two comments need attention as well: the one in `initBackPressed` says back is always reported as `CANCEL`, which stops being true for a finishing activity, and the header should mention the dropped exits.

A test should pin down four cases. With a resumed activity, each companion function and the back callback should call `quit` exactly once, with the same value as today. With a detached fragment, both companion functions should return normally without calling `quit`. With a finishing activity, no exit should reach `quit`. Finally, if `quit` is stubbed so that it leaves the activity open, a second click should still get through, which protects the retry behaviour I chose over a flag.

@@ -3,11 +3,14 @@
  * ActivatorInputWifiManager.quit instead of navigating. onCreateView inflates the binding, then
  * wires the back icon and the done button to WifiListFailureTipFragmentClickListener with indexes
  * 0 and 1. It also registers a system back handler that quits with CANCEL. The companion functions
- * quit the given fragment's activity with CANCEL or SKIP.
+ * quit the given fragment's activity with CANCEL or SKIP. Every exit goes through quitInputFlow,
+ * which logs and drops an exit that arrives when the fragment is detached or its activity is
+ * already finishing.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,34 @@
      */
     lateinit var binding: FragmentPlugplayWifilistFailureTipBinding
     private fun initBackPressed() {
-        // The callback is enabled from the start, so system back is always consumed here and
-        // reported as CANCEL instead of popping the back stack. Registering it with
-        // viewLifecycleOwner drops it when the view is destroyed.
+        // The callback is enabled from the start, so system back is always consumed here instead
+        // of popping the back stack. It is reported as CANCEL unless the activity is already
+        // finishing. Registering the callback with viewLifecycleOwner drops it when the view is
+        // destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                quitInputFlow(InputWifiClickTypeEnum.CANCEL)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Ends the input flow with [type]. A click or back press can still arrive after the fragment
+     * is detached or while its activity is finishing. There is nothing left to quit then, so the
+     * exit is logged and dropped.
+     */
+    private fun quitInputFlow(type: InputWifiClickTypeEnum) {
+        val host = activity
+        if (host == null) {
+            Log.w(getPageName(), "Ignored $type exit: fragment is not attached to an activity")
+            return
+        }
+        if (host.isFinishing) {
+            Log.w(getPageName(), "Ignored $type exit: activity is already finishing")
+            return
+        }
+        ActivatorInputWifiManager.quit(host, type)
     }
 
     private fun initView()= with(binding){
@@ -59,14 +81,16 @@
     }
 
     companion object {
+        /** Quits with CANCEL. Dropped if [fragment] is detached or its activity is finishing. */
         @JvmStatic
         fun onPrimaryViewClick(fragment: WifiListFailureTipFragment, view: View) {
-            ActivatorInputWifiManager.quit(fragment.requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            fragment.quitInputFlow(InputWifiClickTypeEnum.CANCEL)
         }
 
+        /** Quits with SKIP. Dropped if [fragment] is detached or its activity is finishing. */
         @JvmStatic
         fun onSecondaryViewClick(fragment: WifiListFailureTipFragment, view: View) {
-            ActivatorInputWifiManager.quit(fragment.requireActivity(), InputWifiClickTypeEnum.SKIP)
+            fragment.quitInputFlow(InputWifiClickTypeEnum.SKIP)
         }
     }
 }
